The home screen tests only ever tap a vehicle or payment row once, so they never check what happens when the rider taps the option that is already selected. A second tap must not clear the selection or revert to the default vehicle's fare or to Paytm. These repeat taps need to be covered.

Today the ride options test taps the vehicle at adapter position 1 once and checks four things: the selected region is "Bike", the shared fixed fare is 15, the minimum fare reads "₹15.00", and "Max people 1" is shown. The payment modes page test taps linearLayoutCash once and checks that the cash radio is selected, the Paytm radio is not, and the panel text reads "Cash". Neither test looks at a tap on an option that is already chosen. That case is easy to break. A click handler that toggles state, or one that resets to defaults before applying the new choice, would pass both tests as they stand. A rider then double-tapping Bike could end up on the default vehicle at ₹25.00, or lose the cash selection.

I want to sharpen the existing tests rather than write new ones. Each test has already brought the screen into the selected state, so repeating the tap right there is the cheapest way to reach the edge case. The same helpers apply: the vehicle list item is clicked directly with performClick, so it needs an explicit idle(), and the cash row goes through click, which idles by itself.

For the vehicle, a second tap on position 1 must leave getSelectedRegion at "Bike", fixedFare at 15 and the label at "₹15.00". A wrong reset would show the default "₹25.00". The later base-fare alert check still expects "Base fare: ₹15.00", so placing the re-tap before it also confirms that the alert reflects the unchanged selection.

For the payment page, a second tap on cash must keep imageViewRadioCash selected and imageViewRadioPaytm unselected. Data.autoData.getPickupPaymentOption must still equal PaymentOption.CASH.getOrdinal(), and the panel text must stay "Cash". That last check on the stored mode is new for this page and confirms that the shared state is not reset. No existing assertion is loosened or removed.

@@ -54,6 +54,15 @@
         assertEquals("Bike", options.getSelectedRegion().getRegionName());
         // Selecting Bike also swaps the shared fare structure, so the minimum fare becomes its
         // fixed fare of 15, shown as ₹15.00.
+        assertEquals(15, Data.autoData.getFareStructure().fixedFare, 0);
+        assertEquals("₹15.00", ((TextView) view.findViewById(R.id.textViewMinFareMSValue)).getText().toString());
+        assertEquals("Max people 1", ((TextView) view.findViewById(R.id.textViewMaxPeople)).getText().toString());
+
+        // Tapping the already-selected vehicle again must keep Bike rather than deselecting it or
+        // falling back to the default vehicle's ₹25.00 minimum fare.
+        ((RecyclerView) view.findViewById(R.id.recyclerViewVehicles)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertEquals("Bike", options.getSelectedRegion().getRegionName());
         assertEquals(15, Data.autoData.getFareStructure().fixedFare, 0);
         assertEquals("₹15.00", ((TextView) view.findViewById(R.id.textViewMinFareMSValue)).getText().toString());
         assertEquals("Max people 1", ((TextView) view.findViewById(R.id.textViewMaxPeople)).getText().toString());
@@ -123,6 +132,14 @@
         assertTrue(isSelected(cash, R.id.imageViewRadioCash));
         assertFalse(isSelected(cash, R.id.imageViewRadioPaytm));
         assertEquals("Cash", activity.getSlidingBottomPanel().getPaymentModeText().getText().toString());
+
+        // A second tap on the already-selected cash row leaves cash selected instead of toggling
+        // it off, and the stored mode stays cash.
+        click(cash, R.id.linearLayoutCash);
+        assertTrue(isSelected(cash, R.id.imageViewRadioCash));
+        assertFalse(isSelected(cash, R.id.imageViewRadioPaytm));
+        assertEquals(PaymentOption.CASH.getOrdinal(), Data.autoData.getPickupPaymentOption());
+        assertEquals("Cash", activity.getSlidingBottomPanel().getPaymentModeText().getText().toString());
     }
 
     @Test
